The 32-bit integer node only accepts decimal text. Many Integer32 and Enumerated AVP values, such as flags, bit masks and vendor-specific codes, are usually written in hexadecimal. Today a value like "0x10" written through the map is rejected with a parse error, and the same text given to createAvp throws. Hexadecimal text with a 0x or 0X prefix should be accepted. The full 32-bit range should be reachable, so "0xFFFFFFFF" is the all-ones pattern. Decimal text, including text with leading zeros, must keep its current meaning. Text that is neither form must still be rejected.

Right now normalizeMapValue lets Integer values through, narrows any other Number with intValue, and parses everything else with Integer.valueOf on its string form. Only NumberFormatException is caught there, and it becomes a ParseException naming the node and the text. createAvp does the same thing in a weaker form: non-Number values go through Integer.parseInt and any failure escapes unchecked. Both paths are strictly decimal. The comment above the try block even gives "0x10" as an example of text that fails. That is a real gap for a node type that usually carries masks and codes people think of in hex.

The obvious shortcut would be Integer.decode. I am not taking it. Integer.decode treats a leading zero as octal, so "010" would turn from 10 into 8. It also accepts "#" as a hex prefix. The first quietly changes what existing decimal configuration means, and the second widens the accepted syntax beyond what is asked. Integer.decode is also signed-only, so "0xFFFFFFFF" would overflow. Yet that is exactly the value someone writing a 32-bit mask expects to be able to give.

Instead I am adding one private static helper, parseIntText, and calling it from both places that parse text today, so the map path and createAvp agree. It looks at an optional leading sign. If what follows starts with 0x or 0X, it reads the rest as hexadecimal. Without a minus sign the digits go through Integer.parseUnsignedInt with radix 16, which covers the whole 32-bit pattern. With a minus sign the digits are handed to Integer.parseInt as "-" plus the digits in radix 16, so the value is negated and must fit the signed range. Any text without the prefix goes to Integer.parseInt(text) unchanged. That keeps every decimal input, leading zeros included, exactly as it behaves now.

Some examples. Under the present lines, "0x10" in normalizeMapValue throws a ParseException whose text names the node and the illegal value. With the new lines it gives 16. "0xFFFFFFFF" currently fails and will give -1. "-0x10" gives -16, and "-0x80000000" gives Integer.MIN_VALUE. "010" gives 10 both before and after. "4.2" still fails and still surfaces as the same ParseException, because the helper throws NumberFormatException and the catch block is untouched.

There are a few edge cases in the hex branch. An empty digit part, as in "0x" or "-0x", makes parseUnsignedInt or parseInt throw NumberFormatException, which is right. parseUnsignedInt accepts a leading plus sign, so "0x+5" would slip through as 5. "-0x-5" would give a confusing double sign. To avoid both, I reject digits that start with a sign by throwing NumberFormatException myself, in the same "For input string" style the JDK uses. "0x100000000" overflows parseUnsignedInt and "-0xFFFFFFFF" overflows parseInt, so both are rejected rather than truncated. That is stricter than the intValue narrowing applied to Number objects, and I am leaving that narrowing alone. A null value still reaches o.toString() before the helper and still throws NullPointerException, as the comment says.

Callers will notice that strings they pass through the map or to createAvp now succeed where they used to fail. EnumeratedNode extends this class and inherits these methods, so probably enumerated values can be given in hex too, unless it overrides them, which still has to be checked. Nothing changes on the wire. The AVP still stores a plain int, and extractValueFromAvp is unaffected. The error message text for rejected input is unchanged too.

Beyond the code, two comments need fixing. The class header should mention that text may be decimal or 0x-prefixed hex. The comment in normalizeMapValue that cites "0x10" as failing becomes false and has to be rewritten. The createAvp comment about an unchecked NumberFormatException stays true, because the helper throws that same exception.

Tests should cover these cases. "0x10" and "0X10" give 16. "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. "-0x10" gives -16. "010" still gives 10. "0x", "0x+5", "-0x-5" and "0x100000000" all produce a ParseException from normalizeMapValue and a NumberFormatException from createAvp. One round trip through createAvp and extractValueFromAvp with a hex string confirms that the stored int matches.

@@ -2,7 +2,8 @@
  * Binds one 32-bit signed integer AVP in the model to Java Integer values. The constructor gives
  * the superclass a starting AVP that holds 0. normalizeMapValue coerces values written through the
  * map to Integer, and createAvp builds a new AVP from a value. extractValueFromAvp reads an
- * Integer back after checking that the payload is four octets.
+ * Integer back after checking that the payload is four octets. Text values may be written in
+ * decimal or as hexadecimal with a 0x or 0X prefix.
  */
 package cmg.stdapp.diameter.model;
 
@@ -39,6 +40,37 @@
     
     
     
+    /**
+     * Parses the text form of an Integer32 value. Plain text is read as signed decimal exactly as
+     * Integer.parseInt reads it, so "010" stays 10. Text whose body starts with 0x or 0X, after an
+     * optional sign, is read as hexadecimal: unsigned text covers the full 32-bit pattern, so
+     * "0xFFFFFFFF" gives -1, while a leading minus negates the value, so "-0x10" gives -16.
+     * Anything else, such as "0x" or "0x-5", throws NumberFormatException.
+     */
+    private static int parseIntText (String text)
+        throws NumberFormatException
+    {
+        boolean negative = text.startsWith ("-");
+        String body = (negative || text.startsWith ("+")) ? text.substring (1) : text;
+        
+        if (body.startsWith ("0x") || body.startsWith ("0X"))
+        {
+            String digits = body.substring (2);
+            
+            if (digits.startsWith ("-") || digits.startsWith ("+"))
+            {
+                throw new NumberFormatException ("For input string: \"" + text + "\"");
+            }
+            
+            return negative ? Integer.parseInt ("-" + digits, 16)
+                            : Integer.parseUnsignedInt (digits, 16);
+        }
+        
+        return Integer.parseInt (text);
+    }
+    
+    
+    
     //--------------------------------------------------------------------------
     //  Implementation of abstract ModelNode methods
     //--------------------------------------------------------------------------
@@ -65,12 +97,13 @@
             return Integer.valueOf (((Number) o).intValue ());
         }
         
-        // Any other type is parsed from its string form, so "42" gives 42, while "4.2" or "0x10"
-        // fail and surface as a ParseException that names the node and the text. A null value
-        // throws NullPointerException instead, because only NumberFormatException is caught.
+        // Any other type is parsed from its string form, so "42" gives 42 and "0x10" gives 16,
+        // while "4.2" or "0x" fail and surface as a ParseException that names the node and the
+        // text. A null value throws NullPointerException instead, because only
+        // NumberFormatException is caught.
         try
         {
-            return Integer.valueOf (o.toString());
+            return Integer.valueOf (parseIntText (o.toString()));
         }
         
         catch (NumberFormatException ex)
@@ -100,7 +133,7 @@
             // Unlike normalizeMapValue, a failed parse here escapes as an unchecked
             // NumberFormatException, so values should already be normalized when they reach this
             // point.
-            i = Integer.parseInt (value.toString ());
+            i = parseIntText (value.toString ());
         }
         
         avp.setValue(i);
